When a map value is serialized, every field its class declares becomes a key, static ones included. That takes in serialVersionUID, logger fields and constants from the value's class and every superclass. The result is noise in the JSON and keys that do not describe the object. Gson's own reflection leaves static fields out, so this serializer disagrees with the rest of the Gson setup.

Callers should be able to build the serializer so that static fields are left out. The current default behaviour must stay as it is, so existing JSON output and the present registration do not change.

Today the serializer finds keys by reflection on each map value. loopObject walks the class and its superclasses and adds every name from getDeclaredFields that lacks the Exclude annotation. getDeclaredFields returns static fields as well as instance fields, and the comment on that loop says so. Nothing filters them out. The only opt-out is the Exclude annotation, so every class with a serialVersionUID or a static logger needs that annotation on the field. A constant inherited from a library superclass cannot be annotated at all.

The static values come out through the normal path. getFieldByName calls field.get(object), which works for a static field and returns the class-wide value. That value goes to jsonSerializationContext.serialize. A static field therefore ends up as a key next to the real state of the object, and it repeats in every element of a List value.

Take a value class Item with a static final long serialVersionUID = 1L and instance fields int id and String name. The map {"aa": Item(0, "111")} serializes today to {"aa":{"id":0,"name":"111","serialVersionUID":1}}. The TreeSet sorts the keys, so serialVersionUID comes last after id and name. With static fields left out, the same map should give {"aa":{"id":0,"name":"111"}}.

I do not want to change the default. The serializer is registered with the no-argument constructor for Map.class, and whatever consumes that JSON may rely on the current keys. So I keep the no-argument constructor and make it mean "include static fields", exactly as now. I add a second constructor that takes a boolean includeStaticFields. The flag is stored in a final instance field, so one configured serializer always behaves the same way and is safe to share between threads, like the rest of the class.

One could instead skip static fields always, or push the choice into the Exclude annotation. Skipping them always silently changes existing output, which the task rules out. An annotation-based route does not help with fields the user cannot annotate. A constructor flag fits how the serializer is already created and registered, so it is the smallest opt-in.

The field-name cache needs care. clazzInfoMap is static and keyed only by the fully qualified class name. If both kinds of serializer shared it, whichever ran first for a class would decide the key set for the other. I give the instance-only sets their own static ConcurrentHashMap, instanceFieldInfoMap. initFieldNameSet picks one map or the other from the flag. The existing race comment stays true for both maps: two threads may build the same set and the later put replaces an equal one. I also sharpen the clazzInfoMap javadoc to say it holds the sets with static fields included.

initFieldNameSet(Object) and generateJsonObject(JsonSerializationContext, JsonObject, Object, Set) are public static, so code elsewhere may call them. I keep both signatures and make them delegate with true, which gives exactly today's result. New overloads take the flag as an extra boolean, and serialize calls those with its own includeStaticFields in both branches, the List branch and the single-object branch.

loopObject is private, so I can simply add the parameter. When the flag is false it skips any field whose modifiers pass Modifier.isStatic, before the Exclude check. The recursion into the superclass passes the flag on. This needs a new import of java.lang.reflect.Modifier. I also reword the loop comment, which would otherwise imply static fields are always taken.

There is a subtle case in getFieldByName. It looks a name up with getDeclaredField, starting at the runtime class and climbing on failure. Suppose a subclass declares a static field x and a superclass declares an instance field x. With static fields left out, loopObject still collects x from the superclass. getFieldByName would then find the subclass's static x first and write its value under the key. The lookup has to honour the flag too. When the flag is false and the declared field is static, I throw a NoSuchFieldException inside the existing try. The existing catch then moves to the superclass, or rethrows if the superclass is Object. That reuses the present climbing logic instead of adding a second loop. The recursive call passes the flag along, and the method's javadoc gets the new parameter.

If only static fields carry a name anywhere in the hierarchy, the name is never collected when the flag is false, so getFieldByName is never asked for it. The thrown exception therefore only fires when an instance field of that name exists further up, and the climb finds it. With the flag true, the new check is skipped entirely and the lookup behaves as now. That covers the rethrow when nothing is found, which generateJsonObject logs and skips.

Null handling and List handling are unchanged. Null values are still dropped, List values still become arrays, and List elements must still be non-null because initFieldNameSet calls getClass on them. Fields marked with Exclude are still left out under both settings. Nested values still go through the context, so Gson's own settings, which by default probably already omit static fields, still apply below the top level.

A test should pin down several things. First, the no-argument serializer still emits serialVersionUID for the Item example above. Second, new JsonMapSerializer(false) emits only id and name, both for a single value and for each element of a List value. Third, a static field declared in a superclass is dropped too. Fourth, the shadowing case: a subclass static x over a superclass instance x should, with the flag false, write the instance value, not the static one.

One more test should use the same class with both serializers in either order. It should confirm each gets its own key set, which catches any mix-up between the two caches. Finally, a test should show that an Exclude field stays absent when static fields are included and when they are not.

@@ -8,6 +8,7 @@
 import com.ixnevik.unioss.annotation.Exclude;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
@@ -22,10 +23,39 @@
 public class JsonMapSerializer implements JsonSerializer<Map<String, Object>> {
 
 	/**
-	 * Caches the field names per fully qualified class name, so reflection runs once per class. It
-	 * is static and shared, hence the concurrent map.
+	 * Caches the field names, static ones included, per fully qualified class name, so reflection
+	 * runs once per class. It is static and shared, hence the concurrent map.
 	 */
 	private static Map<String, Set<String>> clazzInfoMap = new ConcurrentHashMap<String, Set<String>>();
+
+	/**
+	 * Same as {@link #clazzInfoMap}, but the sets hold only the non-static field names. It is
+	 * kept apart so that serializers with and without static fields never share a cached set.
+	 */
+	private static Map<String, Set<String>> instanceFieldInfoMap = new ConcurrentHashMap<String, Set<String>>();
+
+	/**
+	 * Whether static fields of the values are written as keys too.
+	 */
+	private final boolean includeStaticFields;
+
+	/**
+	 * Creates a serializer that writes static fields as well, as it always has.
+	 */
+	public JsonMapSerializer() {
+		this(true);
+	}
+
+	/**
+	 * Creates a serializer.
+	 * 
+	 * @param includeStaticFields
+	 *            true to write static fields of the values as keys, false to write only the
+	 *            instance fields
+	 */
+	public JsonMapSerializer(boolean includeStaticFields) {
+		this.includeStaticFields = includeStaticFields;
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -50,10 +80,11 @@
 					JsonObject jsonObject = new JsonObject();
 					// List elements must be non-null, because initFieldNameSet calls getClass on
 					// them.
-					Set<String> treeSet = initFieldNameSet(object);
+					Set<String> treeSet = initFieldNameSet(object,
+							includeStaticFields);
 
 					generateJsonObject(jsonSerializationContext, jsonObject, object,
-							treeSet);
+							treeSet, includeStaticFields);
 
 					jsonArray.add(jsonObject);
 				}
@@ -61,10 +92,11 @@
 			} else if (entry.getValue() != null) {
 				JsonObject jsonObject = new JsonObject();
 				Object object = entry.getValue();
-				Set<String> treeSet = initFieldNameSet(object);
+				Set<String> treeSet = initFieldNameSet(object,
+						includeStaticFields);
 
 				generateJsonObject(jsonSerializationContext, jsonObject, object,
-						treeSet);
+						treeSet, includeStaticFields);
 
 				json.add(entry.getKey(), jsonObject);
 			}
@@ -88,12 +120,34 @@
 	public static void generateJsonObject(
 			JsonSerializationContext jsonSerializationContext,
 			JsonObject jsonObject, Object object, Set<String> treeSet) {
+		generateJsonObject(jsonSerializationContext, jsonObject, object,
+				treeSet, true);
+	}
+
+	/**
+	 * Generate the json object for the given object.
+	 * 
+	 * @param jsonSerializationContext
+	 *            The jsonSerializationContext
+	 * @param jsonObject
+	 *            json object
+	 * @param object
+	 *            Object
+	 * @param treeSet
+	 *            Set<String>
+	 * @param includeStaticFields
+	 *            false to read each name from the nearest non-static field only
+	 */
+	public static void generateJsonObject(
+			JsonSerializationContext jsonSerializationContext,
+			JsonObject jsonObject, Object object, Set<String> treeSet,
+			boolean includeStaticFields) {
 		// The TreeSet gives keys in alphabetical field order. A field that cannot be read is
 		// logged and left out while the remaining fields are still written.
 		for (String fieldName : treeSet) {
 			try {
 				getFieldByName(object, object.getClass(), fieldName,
-						jsonSerializationContext, jsonObject);
+						jsonSerializationContext, jsonObject, includeStaticFields);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -114,15 +168,22 @@
 	 *            jsonSerializationContext
 	 * @param jsonObject
 	 *            json object
+	 * @param includeStaticFields
+	 *            false to pass over static fields and keep looking in the superclass
 	 * @throws Exception
 	 */
 	private static void getFieldByName(Object object, Class<?> clazz,
 			String fieldName, JsonSerializationContext jsonSerializationContext,
-			JsonObject jsonObject) throws Exception {
+			JsonObject jsonObject, boolean includeStaticFields) throws Exception {
 		try {
 			// The field is searched for in clazz first, then up the superclass chain. A field
 			// declared in a parent of B fails in B and is found one level up.
 			Field field = clazz.getDeclaredField(fieldName);
+			if (!includeStaticFields && Modifier.isStatic(field.getModifiers())) {
+				// The key belongs to an instance field further up, so a static field of the
+				// same name is passed over like a missing one.
+				throw new NoSuchFieldException(fieldName);
+			}
 			field.setAccessible(true);
 			Object value = field.get(object);
 			// Going through the context means nested values follow the same Gson settings,
@@ -135,7 +196,7 @@
 			}
 
 			getFieldByName(object, clazz.getSuperclass(), fieldName,
-					jsonSerializationContext, jsonObject);
+					jsonSerializationContext, jsonObject, includeStaticFields);
 		}
 	}
 
@@ -146,19 +207,36 @@
 	 * @return The field name set
 	 */
 	public static Set<String> initFieldNameSet(Object object) {
+		return initFieldNameSet(object, true);
+	}
+
+	/**
+	 * Get the field name set for the given object
+	 * 
+	 * @param object
+	 * @param includeStaticFields
+	 *            true to collect static fields as well, false for instance fields only
+	 * @return The field name set
+	 */
+	public static Set<String> initFieldNameSet(Object object,
+			boolean includeStaticFields) {
+		// Each choice has its own cache, so a set built without static fields is never handed
+		// to a serializer that wants them, or the other way round.
+		Map<String, Set<String>> infoMap = includeStaticFields ? clazzInfoMap
+				: instanceFieldInfoMap;
 		Set<String> treeSet;
 		// Two threads may both build the set for a new class. They build equal sets, so the later
 		// put only replaces an equivalent entry.
-		if (!clazzInfoMap.containsKey(object.getClass().getName())) {
+		if (!infoMap.containsKey(object.getClass().getName())) {
 			treeSet = new TreeSet<String>();
-			loopObject(object.getClass(), treeSet);
+			loopObject(object.getClass(), treeSet, includeStaticFields);
 
 			// put the class package name included the class name
-			clazzInfoMap.put(object.getClass().getName(), treeSet);
+			infoMap.put(object.getClass().getName(), treeSet);
 
 		} else {
 			// Get from the map
-			treeSet = clazzInfoMap.get(object.getClass().getName());
+			treeSet = infoMap.get(object.getClass().getName());
 		}
 
 		return treeSet;
@@ -166,15 +244,22 @@
 
 	/**
 	 * Collects the names of the fields not annotated with {@link Exclude}
-	 * of the given class and its superclasses into the set.
+	 * of the given class and its superclasses into the set. Static fields are
+	 * collected only when includeStaticFields is true.
 	 * 
 	 * @param clazz
 	 * @param treeSet
-	 */
-	private static void loopObject(Class<?> clazz,Set<String> treeSet) {
-		// getDeclaredFields includes static fields too. If a subclass and a superclass declare the
-		// same name, they give one key, and getFieldByName reads the subclass field.
+	 * @param includeStaticFields
+	 */
+	private static void loopObject(Class<?> clazz,Set<String> treeSet,boolean includeStaticFields) {
+		// getDeclaredFields includes static fields too; they are kept only when
+		// includeStaticFields is true. If a subclass and a superclass declare the same name, they
+		// give one key, and getFieldByName reads the subclass field, or, with static fields left
+		// out, the nearest non-static one.
 		for (Field f : clazz.getDeclaredFields()) {
+			if (!includeStaticFields && Modifier.isStatic(f.getModifiers())) {
+				continue;
+			}
 			if(!f.isAnnotationPresent(Exclude.class)){
 				treeSet.add(f.getName());
 			}
@@ -183,7 +268,7 @@
 		// Object's own fields are never collected, so a class extending Object directly
 		// contributes only its own fields.
 		if (!clazz.getSuperclass().getName().equals(Object.class.getName())) {
-			loopObject(clazz.getSuperclass(),treeSet);
+			loopObject(clazz.getSuperclass(),treeSet,includeStaticFields);
 		}
 	}
 }
